Collecting navigation in the programs screen should last exactly as long as the coroutine that calls collectNavigation. Today the call returns at once and leaves the collection running in the receiver scope, so cancelling the caller does not necessarily stop it, and a second call in the same scope adds another collector. Later navigation values can then reach launchers and dialog states the screen has given up. The call should stay suspended while it collects and end with its caller. Existing call sites must still compile, and emissions must still be handled in order.

collectNavigation is declared as a suspend function, yet it never waits for anything it starts. It builds the flow with onEach and hands it to launchIn(this), which starts a separate coroutine in the receiver scope and gives back a Job that is dropped. The lifetime of the collection is therefore that of the receiver scope, not that of the call. When both are the same coroutine this does little harm, but the signature allows them to differ, and nothing but the documentation comment warns a caller who expects a suspend function to clean up after itself.

What makes this matter is what the handler is given. The launchers and the MutableState objects belong to the composable that created them. If the calling coroutine is cancelled but the receiver scope lives on, the forgotten collector keeps passing those same objects to handleNavigation. A launcher whose composable has left is probably no longer registered, and a dialog flag nobody reads any more swallows the event silently.

Take a caller that runs in a short-lived coroutine and uses a longer-lived scope as receiver. The flow emits three values, and the caller is cancelled after the second. Under the present code the third value is still collected, so handleNavigation runs three times. With the flow collected directly in the call, cancellation ends the collection and handleNavigation runs twice. Now take one scope that calls the function twice in a row: today both calls return and two collectors are active, so if navigation broadcasts to its collectors, one emitted value is handled twice. Afterwards the first call is still suspended, the second is not reached, and the value is handled once.

The direct cure is to call collect on fragment.viewModel.navigation and run handleNavigation in its block. I considered returning the Job instead, but that leaves every caller responsible for cancelling it, and forgetting would be as easy as it is now. Joining the launched Job is not enough either, because cancelling the join does not cancel a collector that belongs to another scope. Plain collect needs no bookkeeping, and an exception from the handler surfaces in the caller, where it can be dealt with.

I keep the CoroutineScope receiver even though it no longer decides the lifetime. Dropping it would break calls written with an explicit scope, while calls made inside a coroutine block keep compiling as they are. The parameters and their names stay too. The consequence is that cancelling only the receiver, when it is not the caller's own scope, no longer stops the collection, and the handler runs in the caller's context. The documentation comment has to say this, since its present text promises an immediate return and a lifetime bound to the receiver.

The other difference a caller notices is that statements placed after the call no longer run until the flow completes, and a hot flow never does. Call sites still have to be checked for such statements; any that exist belong before the call or in a coroutine of their own. Ordering is unaffected: collect is as sequential as onEach was, so a slow handler still delays the next value, and the existing comment about that remains true.

A test should pin down the lifetime using a controllable flow. It should assert that the call is still active after an emission, that cancelling the calling coroutine leaves the flow without subscribers even while the receiver scope is alive, and that a value emitted afterwards changes none of the dialog states. A finite flow should let the call return normally, with its values handled in emission order.

@@ -3,7 +3,8 @@
  * fragment.viewModel.navigation is passed to handleNavigation, together with the activity-result
  * launchers and dialog-visibility states the caller supplies. Those launchers and states belong to
  * the composable that created them, so handleNavigation receives the same objects the screen
- * reads.
+ * reads. Collection lasts only as long as the call they were passed to, so that they are not used
+ * on behalf of a caller that has already been cancelled.
  */
 package com.belvaro.app.compose.screen.programs
 
@@ -11,13 +12,12 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collect
 
 /**
- * Returns as soon as collection is launched, because launchIn starts a child coroutine in the
- * receiver scope instead of suspending. Collection then stops only when that scope is cancelled,
- * and the returned Job is not kept.
+ * Suspends while navigation is being collected and returns only if the flow completes. Collection
+ * runs in the calling coroutine and stops when that coroutine is cancelled; the receiver scope does
+ * not extend or shorten it. Code that must run alongside collection needs its own coroutine.
  */
 suspend fun CoroutineScope.collectNavigation(
     fragment: ProgramsFragment,
@@ -36,24 +36,22 @@
 ) {
     // Flow collection is sequential, so handleNavigation runs once per emission in emission order,
     // and a slow call delays the next navigation value.
-    fragment.viewModel.navigation
-        .onEach {
-            handleNavigation(
-                fragment = fragment,
-                programSetupActivityResult = programSetupActivityResult,
-                editWorkoutResult = editWorkoutResult,
-                isDuplicateProgramDialogVisible = isDuplicateProgramDialogVisible,
-                isDeleteProgramDialogVisible = isDeleteProgramDialogVisible,
-                isRenameWorkoutDialogVisible = isRenameWorkoutDialogVisible,
-                editExerciseResult = editExerciseResult,
-                isCreateProgramDialogVisible = isCreateProgramDialogVisible,
-                setsRepsActivityResult = setsRepsActivityResult,
-                scheduleActivityResult = scheduleActivityResult,
-                isResetProgramDialogVisible = isResetProgramDialogVisible,
-                isOngoingWorkoutDialogVisible = isOngoingWorkoutDialogVisible,
-                isRenameProgramDialogVisible = isRenameProgramDialogVisible,
-                navigation = it
-            )
-        }
-        .launchIn(this)
+    fragment.viewModel.navigation.collect {
+        handleNavigation(
+            fragment = fragment,
+            programSetupActivityResult = programSetupActivityResult,
+            editWorkoutResult = editWorkoutResult,
+            isDuplicateProgramDialogVisible = isDuplicateProgramDialogVisible,
+            isDeleteProgramDialogVisible = isDeleteProgramDialogVisible,
+            isRenameWorkoutDialogVisible = isRenameWorkoutDialogVisible,
+            editExerciseResult = editExerciseResult,
+            isCreateProgramDialogVisible = isCreateProgramDialogVisible,
+            setsRepsActivityResult = setsRepsActivityResult,
+            scheduleActivityResult = scheduleActivityResult,
+            isResetProgramDialogVisible = isResetProgramDialogVisible,
+            isOngoingWorkoutDialogVisible = isOngoingWorkoutDialogVisible,
+            isRenameProgramDialogVisible = isRenameProgramDialogVisible,
+            navigation = it
+        )
+    }
 }
